The rule that restores the notify-me expiry and throws it away once it has passed is written out twice, once in processLogin and once in loadLogin. Both copies read the stored date and compare it with the current time. The one in processLogin also carries the comment explaining why storage is cleared. Any later change to how the expiry is stored or checked has to be made in both places, and a copy that drifts would make a fresh login and a restored login disagree about the same user. There should be one place that owns this rule, and behaviour should stay exactly as it is.

Today both processLogin and loadLogin end their isAvailable branch with the same block. It assigns notifyMeExpiration from subs_objective.getDefaultDateValue("notifyMeExpiration"), and if that is non-null it takes Calendar.getInstance().getTime(). When that moment is after the stored date, it sets the field to null and calls subs_objective.setDefaultDateValue(null, "notifyMeExpiration"). The two blocks are identical apart from indentation, and only the one in processLogin has the comment saying an expired date is cleared in memory and in storage. Nothing else in either method depends on how that block is written.

The duplication is the weakness. The expiry is kept under its own key rather than in the loginInfo map that saveLogin writes. That means this block is the only code that knows how the date is read back and when it counts as stale. Having two copies of it is exactly how a freshly parsed login and a restored login end up behaving differently.

I will move the block into one package-private method on LoginInfo. The method reads the stored date into notifyMeExpiration and clears it in both places when it is already in the past. The comment about storage goes with it. processLogin and loadLogin each call it at the point where the block stands now: inside the isAvailable branch, after the three availability fields are set. I place the method directly after processLogin, the first caller, so it sits next to the code that uses it.

I considered going further and merging the whole availability section of the two methods, but the code argues against it. processLogin parses isAvailableMatchMode, isAvailableAgeStart and isAvailableAgeEnd from the server's key names with no guard, so a missing value throws before saveLogin. loadLogin reads availableMatchMode, availableAgeStart and availableAgeEnd from the stored names and skips any that are null. Those really are different contracts, and merging them would change what a bad reply or a partial stored map does. Another option is to return the date from a static helper and assign it at each call site. That adds nothing, because both callers want the field set and the storage cleared as a side effect. A void method that updates the field keeps the call sites to one line each.

Order is the main thing to preserve. In processLogin the expiry must still be read only after the three unguarded parseInt calls succeed, so a reply that throws on isAvailableAgeEnd still never touches the stored date. It must also still come before saveLogin. In loadLogin the call stays inside the isAvailable branch, so a user who is not available neither reads nor clears the stored date. Their notifyMeExpiration keeps whatever it held, as now. logout is untouched and still only nulls the in-memory field, so its comment stays true.

Take a stored expiry of yesterday with an available user. The present code reads it, finds the current time after it, and sets notifyMeExpiration to null and clears the key. The new method does the same thing in the same order. Take a stored expiry of tomorrow. The current time is not after it, so the field keeps that date and storage is left alone, both before and after. With nothing stored, getDefaultDateValue gives null, the null check skips the comparison, and the field ends up null either way.

The new method calls only what the blocks already call: the two static date accessors on subs_objective and Calendar.getInstance. The Calendar import stays in use, and no other import changes. No field name, stored key or public signature changes. Talk, MainActivity and the account test, which use loadLogin, reLog, logout, setValue and friendCredits, compile and behave as before.

A test should pin down that loadLogin and processLogin agree. For an available user, a stored expiry in the past leaves notifyMeExpiration null and the stored date gone after either path. A future expiry is kept after either path. For a user who is not available, the stored date is left in place by loadLogin.

@@ -117,22 +117,27 @@
 			availableMatchMode = Integer.parseInt(response.get("isAvailableMatchMode"));
 			availableAgeStart = Integer.parseInt(response.get("isAvailableAgeStart"));
 			availableAgeEnd = Integer.parseInt(response.get("isAvailableAgeEnd"));
-			notifyMeExpiration = subs_objective
-					.getDefaultDateValue("notifyMeExpiration");
-			if (notifyMeExpiration != null)
-			{
-				Calendar cal = Calendar.getInstance();
-				// An expiry already in the past is cleared both in memory and in storage, so later
-				// loads see no expiration.
-				if (cal.getTime().after(notifyMeExpiration))
-				{
-					notifyMeExpiration = null;
-					subs_objective.setDefaultDateValue(null, "notifyMeExpiration");
-				}
-			}
+			loadNotifyMeExpiration();
 		}
 
 		saveLogin();
+	}
+
+	void loadNotifyMeExpiration()
+	{
+		notifyMeExpiration = subs_objective
+				.getDefaultDateValue("notifyMeExpiration");
+		if (notifyMeExpiration != null)
+		{
+			Calendar cal = Calendar.getInstance();
+			// An expiry already in the past is cleared both in memory and in storage, so later
+			// loads see no expiration.
+			if (cal.getTime().after(notifyMeExpiration))
+			{
+				notifyMeExpiration = null;
+				subs_objective.setDefaultDateValue(null, "notifyMeExpiration");
+			}
+		}
 	}
 
 	void setValue(String value, String key)
@@ -321,17 +326,7 @@
 				{
 					availableAgeEnd = Integer.parseInt(info.get("availableAgeEnd"));
 				}
-				notifyMeExpiration = subs_objective
-						.getDefaultDateValue("notifyMeExpiration");
-				if (notifyMeExpiration != null)
-				{
-					Calendar cal = Calendar.getInstance();
-					if (cal.getTime().after(notifyMeExpiration))
-					{
-						notifyMeExpiration = null;
-						subs_objective.setDefaultDateValue(null, "notifyMeExpiration");
-					}
-				}
+				loadNotifyMeExpiration();
 			}
 		}
 	}
